The about menu puts its divider lines in the wrong places. With two different items, a line appears above the first row and none appears between the two. Only the inner part of each row is clickable, because the padding around it is left out, so the press highlight stops short of the edges.

Dividers should appear between neighbouring rows and nowhere else, even when the list contains equal items. The clickable area should span the full width of the menu and include the row's padding, with the text evenly spaced above and below. Slightly different row heights are acceptable. What a click delivers must stay the same.

The divider is a 1dp `Spacer` at the top of each item's own `Column`, and it is skipped when the item equals `items.last()`. A line at the top of a row separates it from the row above, so the row that should go without one is the first, not the last. The present condition would only suit a line drawn at the bottom of each row.

Two different items A and B show the effect. Under the present lines, A differs from `items.last()` and gets a line above its title, where there is nothing to separate. B is the last item and gets none, so A and B run into each other. With three different items, lines appear above the first and second rows, and the second and third have nothing between them.

The condition has a second weakness, because it compares by equality and not by position. For a list A, B, A, the first entry equals the last one and loses its line as well, so only B has one. I therefore want the decision to rest on the index. Iterating with `items.withIndex()` and drawing a divider when `index > 0` gives exactly one line before every row but the first. The list A, B gets one line between its rows, and A, B, A gets two. A single item gets no line, and an empty list draws nothing because the loop body never runs.

The click area has a separate cause, which is modifier order. The row applies `padding` before `clickable`, so `clickable` covers only what is inside the padding. The 8dp at the start, 8dp at the top, 4dp at the end and 4dp at the bottom lie outside it, and the press indication stops at that inner edge. Compose may extend the touch target of small clickable elements by itself, but that does not enlarge the highlight, so I do not want to lean on it. With `clickable` ahead of `padding`, the same padding becomes part of the row that reacts.

That reordering affects the divider too. If the line stayed inside the row's `Column`, it would be covered by the press highlight and would sit below the top padding instead of on the boundary between two rows. I therefore move it out into a small private composable, `ItemDivider`, called between the rows. It keeps the 1dp height and the translucent light grey, and it repeats the 8dp start and 4dp end inset so that it still lines up with the text. Moving the condition to the first row while leaving the line inside would fix the count, but not this placement.

Once the highlight covers the padding, uneven vertical spacing becomes visible. The present row adds 8dp of outer top padding to the title's own 8dp or 12dp, while only a 1dp spacer and 4dp of padding sit below the text. I replace all of this with 12dp above and 12dp below in the row itself. `TitleWithSubtitle` then needs no padding of its own, and the trailing spacer has no purpose left. The title can be drawn unconditionally, and only the summary depends on a check. `isNullOrBlank` treats null and whitespace-only summaries as the present condition does, so a summary of "  " still produces a title-only row.

The heights shift a little, which is worth stating plainly. A title-only row with a divider takes 26dp plus the title today, and it will take 25dp plus the title, counting the 1dp line. A row with a summary goes from 22dp plus its two texts to 25dp plus its two texts. For title-only rows, the clickable part grows from 14dp plus the title to 24dp plus the title. With a default Material line height of probably 24dp, that makes about 48dp, a comfortable touch size.

I leave the outer `Column` as it is and do not make it scroll. The menu may well be placed inside a parent that already scrolls vertically, and a nested vertical scroll would then fail during measurement. The signature of `AboutMenu` and the call to `invokeItemClick` also stay, so callers compile as before and a click on an item hands over the same value.

A Compose UI test can pin the geometry through the bounds of the clickable nodes. Each row should span the menu's full width, the first should start at the top of the menu, and neighbouring rows should be 1dp apart. I would run it with two different items, with A, B, A and with a single item. A blank summary should give the same row height as a null one, and a click should still deliver the item's type.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of legal items, each shown as a full-width clickable row with its title
- * and optional summary. Clicking a row turns the item into a ClickMenuItem.TypedItem that carries
- * only its type string, and passes it to onItemClick, which by default does nothing.
+ * and optional summary. A thin divider separates neighbouring rows, and the padding of a row
+ * belongs to its clickable area. Clicking a row turns the item into a ClickMenuItem.TypedItem that
+ * carries only its type string, and passes it to onItemClick, which by default does nothing.
  */
 package menu
 
@@ -27,32 +28,36 @@
     onItemClick: (clickedItem: ClickMenuItem) -> Unit = ::ignoreItemSelection
 ) {
     Column() {
-        for(item in items) {
+        for((index, item) in items.withIndex()) {
+            // The position decides, not equality, so equal items are separated as well.
+            if (index > 0) {
+                ItemDivider()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
+                    // clickable comes before padding, so that the padding reacts to clicks too
                     .clickable { invokeItemClick(onItemClick, item) }
+                    .padding(start = 8.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
             ) {
-                // divider line, drawn for every item except the last one
-                if (item != items.last()) {
-                    // The check compares by equality, so an earlier item equal to the last one
-                    // also gets no divider. An empty list never reaches items.last(), because the
-                    // loop body does not run.
-                    Spacer(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(Color.LightGray.copy(alpha = 0.4f))
-                    )
-                }
                 TitleWithSubtitle(
                     item.title, item.summary
                 )
-                Spacer(modifier = Modifier.height(1.dp).fillMaxWidth())
             }
         }
     }
+}
+
+/** Thin line between two rows, with the same horizontal inset as the text of the rows. */
+@Composable
+private fun ItemDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 4.dp)
+            .height(1.dp)
+            .background(Color.LightGray.copy(alpha = 0.4f))
+    )
 }
 
 /** Default click handler: the selection is ignored. */
@@ -70,12 +75,10 @@
 
 @Composable
 private fun TitleWithSubtitle(title: String, subtitle: String?) {
-    // A null or whitespace-only summary, such as "  ", takes the single-line branch, which gives
-    // the title 12dp of top padding instead of 8dp.
-    if (subtitle != null && !subtitle.isBlank()) {
-        Text(text = title, modifier = Modifier.padding(top = 8.dp))
+    Text(text = title)
+    // A null or whitespace-only summary, such as "  ", is left out. The row itself provides the
+    // vertical padding in both cases.
+    if (!subtitle.isNullOrBlank()) {
         Text(text = subtitle, color = Color.Gray.copy(alpha = 0.8f), style = AppTheme.typography.body, )
-    } else {
-        Text(text = title, modifier = Modifier.padding(top = 12.dp), )
     }
 }
